When the store list's currency changes after rows are already showing, those rows keep their cost in the old currency until they happen to be bound again. Someone looking at the page can therefore see prices in two currencies at once, depending on which rows have scrolled away and come back.

Changing the currency should bring the cost on every row up to date. It should leave the rest of each row alone: the title, the click behaviour and the photo the user has swiped to must stay as they are. Setting the same currency again should do nothing.

The currency property on the adapter is a plain nullable var. Its comment admits the weakness: rows bound before a change keep the old currency text until they are bound again. The value is read in only one place in the bind code, where the cost is handed to Event.printCost along with the currency. Assigning a new currency therefore alters nothing on screen.

This matters because the currency is probably not known at the moment the list is built. StoreHomeFragment constructs the adapter, and I would expect the currency to come from loaded store data, possibly after the first products are showing. Visible rows then stay formatted with the earlier value, often null, while rows bound later use the new one. A price in the wrong currency is worse than a cosmetic slip, because the reader takes it at face value.

Take three products whose default variants cost 12.5, 8.0 and 20.0, all bound while currency is null. The first row shows whatever Event.printCost(12.5, null) returns. Now currency becomes "EUR". At present the assignment stores the string and stops there, so all three rows keep their null-currency text. If the first row is later rebound after scrolling, it alone shows the result of Event.printCost(12.5, "EUR"), and the list is mixed.

The adapter owns both the value and the rows that depend on it, so the natural cure is for the assignment itself to report a change. Leaving that to the code that sets the currency would mean every such place has to remember a second step, and forgetting it gives exactly today's behaviour. A setter on the existing property keeps the name and type that callers already use.

The blunt way is to announce the whole range as changed with nothing attached, but that runs the full bind on each visible row. The full bind sets the photo pager's adapter again even though it is the same PhotoAdapter6, and setting an adapter puts a pager back on its first page. Someone looking at the third photo of a product would be thrown back to the first just because the currency text arrived. The default item animator would also probably cross-fade each row between two holders, which shows as a flicker.

So I send the change with a payload, a private marker object that says only the currency moved. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. In that overload, if every payload is the marker, I bind the cost and stop. In the example, the setter reports positions 0 to 2, the first row's cost becomes Event.printCost(12.5, "EUR"), and its pager is not touched.

The overload must not swallow other updates. RecyclerView hands over an empty list for a fresh holder or when a full update has been requested, so an empty list goes to super, which runs the ordinary two-argument bind. Payloads from elsewhere could also arrive merged with mine, for example if the diff callback supplies its own; whether it does is worth checking, but the rule holds either way. Any payload other than the marker sends the row through the full bind. I compare by identity, since the marker is one private object and nothing else can be equal to it by accident.

To share the cost line between the two paths, I move it into bindCost, with the 0.0 fallback for a product without a default variant kept as it is. The photo code goes into bindPhotos, so the full bind reads as title, cost, photos and click listener, and the currency path plainly takes one of those steps. Each helper looks up the default variant for itself, so a full bind asks the view model twice. That is probably a short search over one product's variants, and the currency path still asks only once per row. I prefer that to threading the variant through both signatures.

The click listener stays in the full bind. It is a ClickDispatcher holding the adapter and the product, and a currency change does not alter which product the row shows, so the listener already there remains right. Its comment says one is made on every bind, which is no longer accurate once a lighter bind exists, so I reword it. The holder's note about where the photo adapter is first created has to follow the code into bindPhotos as well.

Setting the value it already holds returns early. Code that assigns the currency each time a page of products arrives would otherwise refresh every row for nothing. String equality is the right test, because two equal strings format the same cost. With an empty list the setter reports a range of zero items, which has no effect, and rows created later read the current currency in the ordinary way.

There is one new condition for callers. Reporting a change is not allowed while the RecyclerView is computing a layout, and it belongs on the main thread, whereas a bare field assignment tolerates both. A fragment reacting to loaded data normally satisfies this, but the places that set the currency should be checked. I considered holding the RecyclerView and postponing the call in that case, but that adds attach and detach bookkeeping to cover what would be a caller's mistake, so the property's comment states the rule instead.

A test should bind rows with currency null, set "EUR", and check that each visible cost equals Event.printCost for that product's cost and "EUR". The same test should move one pager to its second photo first and check that it is still there afterwards. Another should register an adapter data observer and expect a single range change starting at 0 and covering all items, then none when "EUR" is set a second time.

The payload rule deserves its own cases, calling the three-argument bind directly. An empty list must set the title, cost, photos and listener. A list holding the marker together with some other object must do the same. A product with no default variant should still format 0.0 in the new currency after a change, since that fallback now runs on both paths.

@@ -5,6 +5,8 @@
  * DiffUtil result against the current data, refill data, then dispatch the result through
  * DiffUpdateCallback. Each holder builds its own PhotoAdapter6 lazily through LazyValueSupplier.
  * Row clicks go to a ClickDispatcher built from this adapter and the product.
+ * A change of currency refreshes only the cost text of the rows. It travels as a change payload, so
+ * the photo pagers stay on the page the user left them on.
  */
 package app.ui2
 
@@ -34,10 +36,21 @@
 
     private val data: MutableList<StoreProduct> = mutableListOf()
     /**
-     * Passed as given to Event.printCost when a row binds. Rows bound before a change keep the old
-     * currency text until they are bound again.
+     * Passed as given to Event.printCost when a row's cost is bound. A change refreshes the cost of
+     * every row and leaves the title, the photos and the page shown in the pager alone. Setting the
+     * value it already has does nothing.
+     *
+     * Set it on the main thread and not while the list is being laid out, as with any other change
+     * that an adapter reports to its RecyclerView.
      */
     var currency: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, data.size, CURRENCY_CHANGED)
+        }
 
     /** The store page's form: its product clicks go to the page's [ChatSubscriptionHandler]. */
     constructor(viewModel: StoreBucketViewModel, chatSubscriptionHandler: ChatSubscriptionHandler) :
@@ -78,14 +91,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ProductViewHolder
         val item = data[position]
+
+        holder.viewBinding.productName.text = item.title
+        bindCost(holder, item)
+        bindPhotos(holder, item)
+
+        // A new ClickDispatcher is made on every full bind, so the listener holds the product now
+        // bound to this row. A currency change keeps the product, so it keeps the listener too.
+        holder.viewBinding.root.setOnClickListener(ClickDispatcher(this, item))
+    }
+
+    /**
+     * Refreshes the cost alone when every payload is [CURRENCY_CHANGED]. With no payload, or with
+     * any other payload among them, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CURRENCY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as ProductViewHolder
+        bindCost(holder, data[position])
+    }
+
+    /** Shows the cost of the product's default variant in the current [currency]. */
+    private fun bindCost(holder: ProductViewHolder, item: StoreProduct) {
         // If findDefaultVariant returns null, the cost falls back to 0.0.
         val variant = storeViewModel.findDefaultVariant(item)
 
-        holder.viewBinding.productName.text = item.title
         holder.viewBinding.productCost.text = Event.printCost(variant?.cost ?: 0.0, currency)
+    }
 
+    /** Fills the photo pager and shows or hides it together with its indicator. */
+    private fun bindPhotos(holder: ProductViewHolder, item: StoreProduct) {
         // Variants are sorted with the default one first; each contributes its first photo
-        val defaultVariant = variant
+        val defaultVariant = storeViewModel.findDefaultVariant(item)
         val allVariants = item.productVariants ?: emptyList()
         val sortedVariants = allVariants.sortedWith(VariantComparator(defaultVariant))
 
@@ -98,7 +140,8 @@
             displayPhotos += photo
         }
         // The holder keeps one PhotoAdapter6 across binds, and setPhotos swaps its photos when the
-        // row shows another product.
+        // row shows another product. Setting the adapter again sends the pager back to its first
+        // photo, so this runs only when the whole row is bound.
         holder.photoAdapter.value.setPhotos(displayPhotos)
         holder.viewBinding.productPhotosScroller.adapter = holder.photoAdapter.value
         holder.viewBinding.productPhotosScroller.visibility =
@@ -108,10 +151,6 @@
         // pager stays visible and both are gone.
         holder.viewBinding.indicator.visibility = if (displayPhotos.size > 1) View.VISIBLE else View.GONE
         holder.viewBinding.indicatorGradient.visibility = if (displayPhotos.size > 1) View.VISIBLE else View.GONE
-
-        // A new ClickDispatcher is made on every bind, so the listener holds the product now bound
-        // to this row.
-        holder.viewBinding.root.setOnClickListener(ClickDispatcher(this, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,9 +167,17 @@
             val viewBinding: StoreProductBinding2) : RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * The PhotoAdapter6 is created on the first .value read in onBindViewHolder and is then
+         * The PhotoAdapter6 is created on the first .value read in bindPhotos and is then
          * reused for as long as this holder lives.
          */
         val photoAdapter: kotlin.Lazy<PhotoAdapter6> = lazy(LazyValueSupplier(this))
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose product is unchanged and whose cost has to be printed in
+         * another currency. It is compared by identity.
+         */
+        val CURRENCY_CHANGED = Any()
+    }
 }
